The staying-logged-in tests cover only part of the login rules. Nothing checks that a token with less than half its lifetime used is left alone when the member applies. Nothing checks that a refused refresh can still end well when logging in again with the stored password works. The failure side is pinned down only for the refresh path: the 401 path and the auto-login at app start are not. A regression in any of these cases would go unnoticed. The suite should cover each of them, and the token-aging helper's description should stop claiming a fixed age.

The class tests B12, staying logged in, along three paths. The first is the auto-login when a fresh process starts with a stored login. The second is the proactive refresh (50017) when the stored token is more than half expired before an apply. The third is the re-login triggered by a 401 from the newer API. For each path the suite checks the successful outcome. Only the refresh path also has a failure test, `logsOutWhenTheRefreshAndTheLoginFail`. In that test both the refresh and the fallback login are refused, and the app shows "帳號或密碼錯誤" and logs out.

That leaves four cases unpinned, and they are the ones most likely to break when someone touches the token logic.

The first is the lower side of the half-life rule. `refreshesAHalfExpiredTokenBeforeApplying` ages the token to 6/10 of `getExpires_in()` and expects a refresh. No test shows that at 4/10 the app keeps its token. An app that refreshed before every apply would pass the whole suite today, yet it would burn refresh tokens and make a needless server round trip on every apply.

The second is the fallback on its own. The failing test combines a revoked refresh token with a changed password. That shows the app gives up when both fail, but not that it really falls back to logging in with the stored password when only the refresh is refused. If the fallback vanished, the failing test would still pass, because the app would still log out. It would only lose the "帳號或密碼錯誤" text, and that depends on which request produced the message. A direct success test for "refresh refused, login works" is the real guard.

The third and fourth are the failure sides of the 401 path and of the restart path. Both paths log in again with the stored password. When that password has been changed elsewhere, the member must end up logged out and not stuck in a half-logged-in state.

I add four tests that reuse only what the file already calls: `Members.create`, `setPassword`, `revokeRefreshTokens`, `putInBox`, `refreshTokenUnused`, `tokenValid`, `server.store().expireTokens`, `freshProcess`, `startApp`, `openMainLoggedIn`, `JobDetailTest.openJob`, `awaitPage`, `awaitText` and `await`. I do not add a shared "apply to the job" helper. The existing tests spell out `openJob` plus the click on `R.id.bt_resume`, and the new ones follow that pattern so each test reads on its own and the current tests stay untouched.

The first new test, `keepsATokenLessThanHalfExpiredWhenApplying`, ages the token by `getExpires_in() * 4 / 10` seconds. It then applies to "90001" and waits for `DeliveryFragment`. The checks are that the old refresh token is still unused, that the stored access token and refresh token are exactly the old ones, and that the old access token is still valid on the server. Comparing equality needs `assertEquals`, so the static import list grows by that one name. Take a token with `expires_in` of 3600. The existing test sets `getTokenTime` to now minus 2160 seconds, past the half mark of 1800, so a refresh is expected. The new test sets it to now minus 1440 seconds, which is under 1800, so no refresh should happen and `refreshTokenUnused(server, old.getRefresh_token())` must stay true.

Because `ageStoredToken` is now used below the half mark too, its Javadoc sentence "its lifetime more than half used up" would become false. I reword it so it says only that the stored token was fetched `seconds` ago and that callers choose the age relative to half the lifetime.

The second test, `logsInAgainWhenTheRefreshIsRefused`, ages the token past half and calls `Members.revokeRefreshTokens` but keeps the password. The apply must still reach `DeliveryFragment`, and the member must stay logged in. The stored access token must differ from the old one and be valid, and the new refresh token must be unused. I deliberately do not assert anything about `refreshTokenUnused` for the revoked token. What that call returns after a revoke probably depends on the stub's bookkeeping, and the other assertions already prove the outcome.

The third test, `logsOutWhenTheServerExpiresTheTokenAndTheLoginFails`, mirrors `logsInAgainWhenTheServerExpiresTheToken`. It puts "90001" in the box, opens main, changes the password, expires the tokens and taps the application-box tab. The 401 then leads to a login that the server refuses. I expect the same server message "帳號或密碼錯誤" as on the refresh path, since it is probably the login endpoint's own message either way, and then the logout.

The fourth test, `logsOutWhenTheAppStartsAgainAndTheLoginFails`, mirrors the restart test. It logs in, disconnects the assistant socket as the existing test does, changes the password, simulates the next process with `freshProcess()` and `startApp(null)`, and waits until `PreferenceHelper.INSTANCE.isLogin()` is false. I do not require the error text here, because whether a message is shown at app start is a UI decision the existing lines do not fix. The logout itself is the behaviour that matters. It throws `Exception` like its sibling, because `freshProcess` and the disconnect are called the same way there.

Some edge cases matter for the assertions. In the keep-the-token test, `openMainLoggedIn` may itself have refreshed the token at login. That is why I read `old` after it, exactly as the existing refresh test does, so only the apply step is under test. Setting the age to 4/10 leaves a wide margin from the half mark, so clock drift between `System.currentTimeMillis()` calls cannot push the token over. In the refused-refresh test, ordering matters. The revoke happens after `openMainLoggedIn`, so the initial login is unaffected, and the token is aged first so the apply actually tries the refresh.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the helpers `storedToken` and `ageStoredToken` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package dorvovia.app1111;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
         return token == null ? null : token.getResult();
     }
 
-    /** The stored token was fetched seconds ago (its lifetime more than half used up). */
+    /**
+     * The stored token was fetched {@code seconds} ago; callers pick the age below or above half
+     * of its lifetime.
+     */
     private static void ageStoredToken(MainActivity main, long seconds) {
         UserData user = UserPreference.getUserData();
         user.setGetTokenTime(System.currentTimeMillis() - seconds * 1000L);
@@ -59,6 +63,20 @@
         assertTrue(Members.tokenValid(server, storedToken().getAccess_token()));
     }
 
+    /** B12: the password was changed elsewhere; the next start's auto-login fails and the app logs out. */
+    @Test
+    public void logsOutWhenTheAppStartsAgainAndTheLoginFails() throws Exception {
+        String id = Members.create(server, "restart-changed@example.com");
+        MainActivity first = openMainLoggedIn(id);
+        first.getAiAssistantWebSocketService().disconnect();
+        Members.setPassword(server, id, "changed-elsewhere");
+
+        // the next run of the app: a fresh process with the stored, now wrong, login
+        freshProcess();
+        startApp(null);
+        await("logged out", () -> !PreferenceHelper.INSTANCE.isLogin());
+    }
+
     /** B12: a token more than half expired is refreshed (50017) before applying; the apply goes on. */
     @Test
     public void refreshesAHalfExpiredTokenBeforeApplying() {
@@ -75,6 +93,24 @@
         assertNotEquals(old.getAccess_token(), now.getAccess_token());
         assertTrue(Members.tokenValid(server, now.getAccess_token()));
         assertTrue(Members.refreshTokenUnused(server, now.getRefresh_token()));
+    }
+
+    /** B12: a token less than half expired is kept when applying; no refresh is asked for. */
+    @Test
+    public void keepsATokenLessThanHalfExpiredWhenApplying() {
+        String id = Members.create(server, "fresh@example.com");
+        MainActivity main = openMainLoggedIn(id);
+        Token.TokenResult old = storedToken();
+        ageStoredToken(main, old.getExpires_in() * 4 / 10);
+
+        JobDetailPageFragment job = JobDetailTest.openJob(main, "90001", "Android工程師");
+        click(job.getView(), R.id.bt_resume);
+        awaitPage(main, DeliveryFragment.class);
+        assertTrue("the refresh token was not used", Members.refreshTokenUnused(server, old.getRefresh_token()));
+        Token.TokenResult now = storedToken();
+        assertEquals(old.getAccess_token(), now.getAccess_token());
+        assertEquals(old.getRefresh_token(), now.getRefresh_token());
+        assertTrue(Members.tokenValid(server, old.getAccess_token()));
     }
 
     /** B12: the server expires the token; the newer API's 401 makes the app log in again and the page loads. */
@@ -96,6 +132,23 @@
     }
 
     /**
+     * B12: the server expires the token and logging in again with the stored password fails
+     * (changed elsewhere): after the 401 the app shows the server's message and logs out.
+     */
+    @Test
+    public void logsOutWhenTheServerExpiresTheTokenAndTheLoginFails() {
+        String id = Members.create(server, "expired-changed@example.com");
+        Members.putInBox(server, id, "90001");
+        MainActivity main = openMainLoggedIn(id);
+        Members.setPassword(server, id, "changed-elsewhere");
+        server.store().expireTokens(id);
+
+        main.getTabApplicationBoxLayout().performClick();
+        awaitText(main, "帳號或密碼錯誤");
+        await("logged out", () -> !PreferenceHelper.INSTANCE.isLogin());
+    }
+
+    /**
      * B12: the refresh is refused and logging in again with the stored password fails (changed
      * elsewhere): the app shows the server's message and logs out.
      */
@@ -111,6 +164,28 @@
         click(job.getView(), R.id.bt_resume);
         awaitText(main, "帳號或密碼錯誤");
         await("logged out", () -> !PreferenceHelper.INSTANCE.isLogin());
+    }
+
+    /**
+     * B12: the refresh is refused but logging in again with the stored password works: the app
+     * stays logged in with the server's new token and the apply goes on.
+     */
+    @Test
+    public void logsInAgainWhenTheRefreshIsRefused() {
+        String id = Members.create(server, "refused@example.com");
+        MainActivity main = openMainLoggedIn(id);
+        Token.TokenResult old = storedToken();
+        ageStoredToken(main, old.getExpires_in() * 6 / 10);
+        Members.revokeRefreshTokens(server, id);
+
+        JobDetailPageFragment job = JobDetailTest.openJob(main, "90001", "Android工程師");
+        click(job.getView(), R.id.bt_resume);
+        awaitPage(main, DeliveryFragment.class);
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
+        Token.TokenResult now = storedToken();
+        assertNotEquals(old.getAccess_token(), now.getAccess_token());
+        assertTrue(Members.tokenValid(server, now.getAccess_token()));
+        assertTrue(Members.refreshTokenUnused(server, now.getRefresh_token()));
     }
 
     /**
